When the base or the candidate XML of a diff request is malformed, the recorded error reads "Parsing failed: " followed by the entire input. It does not say which of the two documents failed, and a large document makes the error as long as the document itself. The caller then gets a huge, ambiguous error back. The error should name the document that failed (base or candidate) and echo only a bounded beginning of its text, with the original length. Callers that use the one-argument parse helper directly, such as the engine tests, must keep today's message unchanged.

In the GetDiff branch of xExecuteDialog, the base stream and then the candidate stream go through the static parseDom(String). Any exception inside the try block of parseDom is rethrown through LogMgr.wrapMessage with the text "Parsing failed: "+pContent. The surrounding catch in xExecuteDialog turns that into fError through LogMgr.getMessage. The sender checks getError and answers with a 500 built from it. The message is the only clue the client gets about what went wrong.

That message has two defects, and both come from parseDom knowing nothing about its caller. First, it never says whether the base or the candidate was being parsed. The two calls are identical apart from the field they pass, so a client that sent two similar documents has to guess. Second, it appends pContent whole. Diff inputs are full documents, often far longer than a useful error line, so the error and the 500 body grow with the input.

The obvious move would be to change the literal in parseDom. But parseDom is public and static, and the engine tests call SvcXmlDiffDialog.parseDom(pBase) directly. Its current wording, whole input included, is behaviour those callers get today, and I do not want to change it under them. So I keep parseDom(String) with exactly its present message and add an overload. The overload takes a document name and a maximum number of echoed characters. The one-argument form delegates to it with a null name and a negative limit, and that combination reproduces "Parsing failed: "+pContent character for character.

I build the message in a small protected static helper, parseFailureMessage, so the overload's catch block stays a single line as it is now. The helper starts from "Parsing failed". It appends " for <name> document" only when a name is given, then ": ". Then it appends the content, cut to the limit when the limit is zero or more and the content is longer. A cut is followed by "... (" plus the original length plus " chars)", so the reader knows how much was left out. StringBuilder.append of a null String writes "null", just as string concatenation does. A missing parameter, where new StringReader(null) fails, therefore still echoes "null", as it does today. The null check before length() keeps the cut from tripping on that case.

In the dialog I add two public constants for the names, "base" and "candidate", and a limit of 200 characters. The two parse calls pass them. I make the constants public because a client or a test may want to match on the name in the error text. The limit is large enough to show the start of a document and its root element, which is usually where a wrong payload shows itself, and small enough to keep the error readable.

Take a base of "<a>" with no closing tag and a well-formed candidate. Today fError carries "Parsing failed: <a>", plus whatever LogMgr.wrapMessage probably adds from the cause. With the change it carries "Parsing failed for base document: <a>". The input is under 200 characters, so it is echoed whole. Now take a malformed candidate of 5000 characters. Today all 5000 characters go into the message. With the change the message is "Parsing failed for candidate document: ", then the first 200 characters, then "... (5000 chars)".

Edge cases: a limit of exactly the content length echoes everything with no marker, because the cut applies only when the length is strictly greater. A limit of zero gives just the marker with the length, which is a valid way to suppress the echo entirely. A negative limit means no cut, and that is how the legacy overload keeps its output. Cutting at a fixed char index could split a surrogate pair at the boundary. For an error excerpt that is harmless, and I leave it.

Nothing else in the flow changes. The pooled reader is still returned in the finally block. The lexical handler is set the same way, and parsing behaves identically on success. The order of work in xExecuteDialog stays the same: permission check, engine lookup, popContext, base parse, candidate parse, compare. The only difference a caller of the dialog notices is the text of fError when a document fails to parse. The sender passes that text on, so the 500 body changes the same way. The javadoc of parseDom currently promises the whole input in the message. I rewrite it for the overload and give the legacy form its own comment saying it keeps that behaviour.

I considered catching and relabelling the exception in xExecuteDialog instead, wrapping each call separately. That would wrap the already-wrapped exception a second time, and the message would still carry the full content from the inner wrap. The label and the cut both belong where the message is built.

A test should check that the one-argument parseDom still produces "Parsing failed: " plus the full content for bad input. It should check that the labelled overload names the document and cuts at the limit with the length marker. It should check that content at or under the limit is not cut, and that null content yields "null" and not a NullPointerException from the helper. The engine tests keep calling parseDom(String) and need no change.

@@ -36,6 +36,12 @@
 
 public class SvcXmlDiffDialog extends SvcDialogBase {
         public static final String CDACTION_GetDiff = "GetDiff";
+        /** Name of the base document in parse error messages. */
+        public static final String DOC_BASE = "base";
+        /** Name of the candidate document in parse error messages. */
+        public static final String DOC_CANDIDATE = "candidate";
+        /** Maximum number of input characters echoed in a parse error message. */
+        public static final int PARSE_ERROR_EXCERPT_LENGTH = 200;
 
         protected Document fBaseDoc;
         protected Document fCandidateDoc;
@@ -105,8 +111,9 @@
                                 // The same context is passed to both tree builds and to the
                                 // difference computation.
                                 IDiffContext vDiffContext = vDiffEngine.popContext();
-                                fBaseDoc = parseDom(fParamBaseXmlStream);
-                                fCandidateDoc = parseDom(fParamCandidateXmlStream);
+                                // A parse failure names the document and echoes only the start of it.
+                                fBaseDoc = parseDom(fParamBaseXmlStream, DOC_BASE, PARSE_ERROR_EXCERPT_LENGTH);
+                                fCandidateDoc = parseDom(fParamCandidateXmlStream, DOC_CANDIDATE, PARSE_ERROR_EXCERPT_LENGTH);
                                 compareDocs(fBaseDoc, fCandidateDoc, vDiffContext);
                         }
                 }
@@ -121,6 +128,15 @@
          * in an exception whose message contains the whole input text.
          */
         public static Document parseDom(String pContent) {
+            return parseDom(pContent, null, -1);
+        }
+
+        /**
+         * Parses an XML string with a pooled SAX reader into a DocumentImpl. A failure is wrapped
+         * in an exception whose message names the document when pDocName is not null, and echoes
+         * at most pMaxEchoedChars characters of the input; a negative limit echoes the whole input.
+         */
+        public static Document parseDom(String pContent, String pDocName, int pMaxEchoedChars) {
             XMLReader vXmlReader = PoolXmlReader.singleton().popXmlReader(true, false);
             try {
                 InputSource vSaxSource = new InputSource(new StringReader(pContent));
@@ -133,12 +149,29 @@
                 vXmlReader.parse(vSaxSource);
                 return vDoc;
             } catch (Exception e) {
-                throw LogMgr.wrapMessage(e, "Parsing failed: "+pContent);
+                throw LogMgr.wrapMessage(e, parseFailureMessage(pContent, pDocName, pMaxEchoedChars));
             } finally {
                 // The reader goes back to the pool on success and on failure alike.
                 PoolXmlReader.singleton().freeXmlReader(vXmlReader);
             }
 
+        }
+
+        /**
+         * Builds the parse failure text: "Parsing failed", the document name if any, then the
+         * input, cut to pMaxEchoedChars with its original length when it is longer.
+         */
+        protected static String parseFailureMessage(String pContent, String pDocName, int pMaxEchoedChars) {
+            StringBuilder vMsg = new StringBuilder("Parsing failed");
+            if(pDocName != null) vMsg.append(" for ").append(pDocName).append(" document");
+            vMsg.append(": ");
+            if(pContent != null && pMaxEchoedChars >= 0 && pContent.length() > pMaxEchoedChars) {
+                vMsg.append(pContent, 0, pMaxEchoedChars);
+                vMsg.append("... (").append(pContent.length()).append(" chars)");
+            } else {
+                vMsg.append(pContent);
+            }
+            return vMsg.toString();
         }
 
         /**
